The picture grid on the upload form has no way to change the order of pictures that are already there. Pictures appear only in the order they were added. The order is what the form later reads back as the product's banner and detail images, so the first picture matters. Today the only way to put a different picture first is to delete pictures and upload them again. Users should be able to long-press a picture and drag it to another place in the grid. The "add" cell must stay last and must not be draggable.

Today the adapter keeps the picture URLs in `mItems` in insertion order. `addItems` and `addItem` append to the end, and the delete button removes by index. Nothing can change the position of an existing picture. `getItemViewType` treats every position below `mItems.size()` as a picture and the one position past them as the add cell. The edit screen builds `bannerImage` and `detailImage` by walking the positions and reading `getItems().get(i)` for each picture cell, so whatever order `mItems` holds is the order that gets saved.

Reordering means two things. The list needs a real move operation, and the grid needs a gesture that drives it. The list must stay the single source of truth so the readback by the edit screen keeps working unchanged. I will add a public method that moves one picture from one position to another, and a second public method that a screen calls once with its RecyclerView to turn on drag-to-reorder. Screens that never call the second method behave exactly as they do now.

For the move I take the element out with `mItems.remove(fromPosition)` and put it back with `mItems.add(toPosition, ...)`. I check this with [a, b, c, d] and a move from 0 to 2. Removing gives [b, c, d], and inserting at 2 gives [b, c, a, d], so `a` ends at index 2. That is exactly the meaning of `notifyItemMoved(0, 2)`, since the items in between shift by one. A move from 3 to 1 gives [a, d, b, c], again matching. Under the present lines there is no such operation, so the same list stays [a, b, c, d] unless the user deletes pictures.

The move must announce itself with `notifyItemMoved`, not with the `notifyDataSetChanged` that the add and delete paths use. ItemTouchHelper keeps hold of the dragged ViewHolder while the finger moves. A full data-set change during a drag rebinds and can detach that holder, which cancels the drag. With `notifyItemMoved` the moved cells keep their bound image, so Glide does not reload anything while the user drags. The top-of-file comment currently says every change goes through `notifyDataSetChanged`. That stops being true, so I will reword it to say that moves are announced as moves.

The move method validates both positions against `mItems.size()`, not against `getItemCount()`. So a position equal to the picture count, which is the add cell when below the cap, is rejected. So are negatives such as the -1 that `getAdapterPosition` returns for a detached holder. For example, with 3 pictures and maxLength 9, `getItemCount()` is 4. A request to move 0 to 3 returns false and leaves the list alone, because index 3 is the add cell. The method returns a boolean. ItemTouchHelper's `onMove` wants to know whether the move happened, and returning the same answer keeps the callback a one-liner. A move to the same position returns true without notifying.

For the gesture I use ItemTouchHelper from the same `androidx.recyclerview.widget` package the adapter already depends on, so only one import is new. I implement the callback directly rather than using the simple callback. I need per-holder movement flags: the add cell gets no drag directions, and picture cells get all four, because the grid can move a picture sideways as well as between rows. `canDropOver` refuses targets that are not picture cells. Without it, a picture could be dropped onto the add cell's slot, and the add cell would no longer be last. `getItemViewType` depends on it being last. Swiping is not enabled, so `onSwiped` does nothing, and I note that in a comment so nobody reads it as a forgotten stub.

I considered a swap instead of a shift. Swapping picture 0 and picture 3 would leave 1 and 2 in place, and users dragging across a grid expect the neighbours to slide, not to trade places. `notifyItemMoved` also describes a shift, so a swap would make the animation disagree with the data unless I swapped step by step. The remove-then-insert form does the shift in one step and keeps the data and the notification aligned.

I also considered a separate drag handle instead of long-press, but the shared layout has no such view. Adding one would touch the layout and the holder. Long-press is what `isLongPressDragEnabled` gives by default, and it does not clash with the existing taps. The add cell uses a plain click, and picture cells have no item click at all: their click listener is explicitly cleared on bind. The delete button is a separate child view, so a long press on the picture body does not trigger it.

The delete handler already reads `holder.getAdapterPosition()` at click time, not at bind time. That matters even more now. After a drag, a holder's bound position is stale, because `notifyItemMoved` does not rebind, but its adapter position is current. The existing comment names only earlier deletions as the reason. I will extend it to mention moves so the comment stays accurate. The add cell's listener likewise reads the position at click time. The add cell never moves, so it still reports the picture count.

The class Javadoc describes positions 0..n-1 as the pictures "in the order of getItems()". That stays true after a move, because the move reorders `mItems` itself. I will add a sentence saying that attaching the drag support lets the user reorder them and that the add cell stays last. The interaction with the cap is simple: a move never changes the size, so `getItemCount()` and whether the add cell exists are unaffected.

A test should pin down a few things. A move from 0 to 2 on [a, b, c, d] yields [b, c, a, d], and a move from 3 to 1 yields [a, d, b, c]. A move to or from the add-cell index, or from -1, returns false and leaves the list untouched. After a move, `getItemViewType` still reports TYPE_IMAGE for every index below the size and TYPE_ADD for the index equal to it when below the cap. An instrumented test could also confirm that the movement flags for an add-cell holder are zero and that `canDropOver` rejects it. Finally, reading pictures back the way the edit screen does, by walking `getItemCount()` and picking the type-1 positions, should return the reordered list.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `getItems`, `addItems` and `addItem` keep their signatures and behaviour. The loops that collect banner and detail images still see picture type 1 at the same indices they would have seen. Only screens that opt in by attaching the drag support get the new gesture.

@@ -2,8 +2,9 @@
  * Keeps the picture URLs in a list capped at maxLength and renders them, plus at most one trailing
  * add cell, through one shared item layout whose subviews are shown or hidden by view type. Both
  * add methods and the delete button change the list and then call notifyDataSetChanged, so the
- * whole grid rebinds after every change. getItems hands out the live list itself, so changes made
- * through it are not announced to the RecyclerView.
+ * whole grid rebinds after such a change. Moving a picture is announced with notifyItemMoved
+ * instead, so a drag in progress is not interrupted by a full rebind. getItems hands out the live
+ * list itself, so changes made through it are not announced to the RecyclerView.
  */
 package com.valvitor.ccmall.shared.common;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
  * button, followed by an "add" cell (view type 0) while fewer than maxLength pictures are there.
  * Positions 0..n-1 are the pictures, in the order of getItems(). Tapping the add cell calls the
  * OnItemClickListener, which picks and uploads the next picture and hands its URL to addItem.
+ * After attachDragToReorder the user can long-press a picture and drag it to another picture's
+ * place, which reorders getItems(); the add cell always stays last.
  */
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
@@ -76,6 +80,23 @@
         if (item == null || mItems.size() >= mMaxLength) return;
         mItems.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one,
+     * e.g. [a, b, c, d] moved from 0 to 2 becomes [b, c, a, d]. Positions outside the pictures,
+     * such as the add cell or -1, are ignored and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        // Announced as a move rather than a full change so a running drag keeps its holder.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -113,8 +134,8 @@
             holder.itemView.setOnClickListener(null);
             holder.mDeleteView.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, because earlier deletions
-                // can have shifted this picture; a position outside the list (such as -1 while the
-                // holder is detached) is ignored.
+                // or moves can have shifted this picture (a move does not rebind); a position
+                // outside the list (such as -1 while the holder is detached) is ignored.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mItems.size()) {
                     mItems.remove(index);
@@ -136,6 +157,41 @@
     }
 
     /**
+     * Lets the user long-press a picture and drag it to another picture's place in the given
+     * RecyclerView. The add cell can neither be dragged nor be dropped on, so it stays last.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() != TYPE_IMAGE) return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == TYPE_IMAGE;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so no picture is removed this way.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Looks up the three subviews once per inflated item so binding does not search the view tree
      * again.
      */
